The tax split amount is always rounded half-up to two decimal places, and nothing a service does can change that. Some tax calculations need a different precision or rounding rule. Banker's rounding, truncation or extra decimal places are typical. Today the only way to get them is to copy the whole generation routine into a subclass. Each tax service built on the shared base should be able to choose the scale and rounding mode of the scaled amount. Services that make no choice must keep exactly today's two-decimal, half-up results.

The shared base builds one tax result from a source split record and a tax base entry. It clones the record, may replace the business type and factor, gives the clone a new id, and then sets the amount in a single expression. That expression multiplies by the ratio, divides by 100, and rounds to a literal scale of 2 with the deprecated BigDecimal.ROUND_HALF_UP constant. When the VAT id equals VATID_N and a salary reward amount is present, the reward amount replaces the scaled amount. Its sign comes from the scaled amount, or from the source amount if the scaled one compares equal to zero.

The precision and rounding rule are what I want to open up. They are hard-wired in that one expression, so a subclass cannot change them. Both concrete services extend this class and call generateTaxResList as it is. A service that needed half-even rounding or four decimals would have to override the whole method and duplicate the cloning, the id generation and the reward logic. The rounding policy is the only piece that varies, so that piece should be overridable on its own.

I am choosing two small protected hooks, getTaxAmountScale returning 2 and getTaxAmountRoundingMode returning RoundingMode.HALF_UP. A protected scaleTaxAmount method combines them and does the percentage arithmetic. Adding fields to TaxBaseModel would also work, but that is a cached model used elsewhere, probably backed by stored configuration, and I do not want to touch its format. A constructor argument would force both existing subclasses to change. Hooks with defaults leave every subclass compiling and behaving as today. Exposing scaleTaxAmount also lets a subclass that overrides generateTaxResList for other reasons reuse the same arithmetic.

Switching from the int constant to RoundingMode.HALF_UP needs an import of java.math.RoundingMode. It gives the same rounding as ROUND_HALF_UP, because the enum overload of divide maps to the int constant. So the default path produces identical values and scales. Take an amount of 200.00 and a ratio of 6. Today that gives 1200.00 divided by 100, which is 12.00, and with the default hooks it still gives 12.00. Amount 0.50 with ratio 5 is 0.025 before rounding. It becomes 0.03 both today and by default. A subclass returning HALF_EVEN would get 0.02, and one returning scale 4 would get 0.0250.

The VATID_N branch reads its sign from the already scaled amount, so the chosen precision affects it. Amount 0.10 with ratio 3 is 0.003. At the default scale that rounds to 0.00, so the sign falls back to the positive source amount and the result is the positive reward amount. With scale 4 the scaled amount is 0.0030, already positive, and the result is again the reward amount. The outcome matches here, but the path differs. A rounding mode like DOWN on a tiny negative amount can yield zero and defer to the source sign, just as today. The fallback to the source amount keeps these cases consistent, so I leave that branch alone. The reward amount itself is still taken as is and is not rounded to the chosen scale. I keep that unchanged, because rounding it would alter existing results.

I will update the inline comment so it states that the default is half-up to two decimals and that subclasses may override it. I will also extend the file's header comment to mention the overridable precision, so neither comment becomes false.

A negative scale is legal for BigDecimal but would round tax amounts to tens or hundreds. That is almost certainly a mistake in an override. scaleTaxAmount therefore rejects it with an IllegalArgumentException that names the value. RoundingMode.UNNECESSARY is a legitimate choice. It will throw ArithmeticException whenever the division is inexact, and that is the contract a subclass opts into by choosing it. I will not guard against it. A null rounding mode from a careless override would fail inside divide with a NullPointerException, so I fall back to HALF_UP there to stay close to the default behaviour.

Beyond the comments and the import, the visible change lies in two places. The amount expression becomes a call to scaleTaxAmount on the clone's amount and the ratio. The three protected methods go after generateTaxResList. Nothing public changes its signature, the callers' addAll of the returned list still compiles, and the ratio stays read as a percentage.

Tests should pin the default: 200.00 at ratio 6 gives 12.00 with scale 2, and 0.50 at ratio 5 gives 0.03. A test subclass overriding the rounding mode to HALF_EVEN should get 0.02 for the second case. One overriding the scale to 4 should get 0.0250. A further case should check that the VATID_N override with 0.10 at ratio 3 still yields the positive reward amount under both scales. The last case should check that a negative scale throws.

@@ -1,7 +1,8 @@
 /*
  * Derives a tax split result from an existing split record and a tax base entry. It deep-copies
  * the source record and optionally replaces its business type and factor. It then gives the copy a
- * fresh id and scales its amount by the ratio as a percentage. When the tax base's VAT id equals
+ * fresh id and scales its amount by the ratio as a percentage, rounded to a scale and rounding mode
+ * that subclasses may override (two decimals, half-up by default). When the tax base's VAT id equals
  * the VATID_N code and the source carries a salary reward amount, that amount replaces the scaled
  * one, keeping the sign. The result is returned as a one-element list.
  */
@@ -15,6 +16,7 @@
 import com.galnovex.frm.secma.splitset.entity.Splitset;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -49,9 +51,10 @@
 
         // 设置基础信息
         taxRes.setId(UUID.randomUUID().toString().replaceAll("-",""));
-        // The ratio is a percentage, rounded half-up to 2 decimals: amount 200.00 with ratio 6
-        // gives 1200.00 / 100 = 12.00.
-        taxRes.setAmount(taxRes.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_UP));
+        // The ratio is a percentage. By default the result is rounded half-up to 2 decimals:
+        // amount 200.00 with ratio 6 gives 1200.00 / 100 = 12.00. Subclasses may choose another
+        // scale or rounding mode through getTaxAmountScale and getTaxAmountRoundingMode.
+        taxRes.setAmount(scaleTaxAmount(taxRes.getAmount(), ratio));
         // 如果分成金额赋值为应奖励金额
         if(CalparameterEnum.VATID_N.getCode().equals(taxBase.getVatId()) && null != s.getSalaryRewardAmount()){
             BigDecimal srAmount = s.getSalaryRewardAmount().abs();
@@ -78,4 +81,36 @@
         return taxResList;
     }
 
+    /**
+     * 税额保留的小数位数, 子类可覆盖
+     * Defaults to 2 decimals.
+     */
+    protected int getTaxAmountScale() {
+        return 2;
+    }
+
+    /**
+     * 税额的舍入方式, 子类可覆盖
+     * Defaults to half-up.
+     */
+    protected RoundingMode getTaxAmountRoundingMode() {
+        return RoundingMode.HALF_UP;
+    }
+
+    /**
+     * 按百分比比例计算税额
+     * Scales the amount by the ratio as a percentage, using this service's scale and rounding mode.
+     */
+    protected BigDecimal scaleTaxAmount(BigDecimal amount, BigDecimal ratio) {
+        int scale = getTaxAmountScale();
+        if (scale < 0) {
+            throw new IllegalArgumentException("tax amount scale must not be negative: " + scale);
+        }
+        RoundingMode roundingMode = getTaxAmountRoundingMode();
+        if (roundingMode == null) {
+            roundingMode = RoundingMode.HALF_UP;
+        }
+        return amount.multiply(ratio).divide(BigDecimal.valueOf(100), scale, roundingMode);
+    }
+
 }
